The recording settings object gives callers no safe way to read what it holds. The limit mode and the speed, GPS and time flags are raw "true"/"false" strings. The flags cannot be read back at all. The size-limited constructor leaves the limit mode null, so checking it throws. The recorder also scales the size limit to bytes with int arithmetic, which wraps for limits of 2048 MB and more. The settings object should report which limit is active and whether each flag is on without failing on unset values. It should also give both limits in recorder units without overflow.

SaveFlag stores its recording choices in a mix of forms. quality, type and maxDuration are plain ints. cacheSize and maxFileSize are boxed Integers. limitMode, speedFlag, gpsFlag and timeFlag are Strings. SaveFlagStore fills those strings with String.valueOf(prefs.getBoolean(...)), so they only ever hold "true" or "false" when set that way. The class has setters for the three flag strings but no getters. Once a flag is written into a SaveFlag, nothing outside the class and the parcel can read it back. Any code that wants to act on them has no entry point.

limitMode is the sharper problem. VideoRecorder decides between the two limits with saveFlag.getLimitMode().equals("true"). The size-limited constructor never assigns limitMode, and its own javadoc admits it: limitMode stays null until setLimitMode runs. So a SaveFlag built that way and handed straight to the recorder throws a NullPointerException on that equals call. SaveFlagStore happens to call setLimitMode right after construction, so today's path is covered. The constructor is still a trap, and the class offers no null-safe way to ask which limit applies.

The third weakness is the units. VideoRecorder passes saveFlag.getMaxFileSize() * 1024 * 1024 to setMaxFileSize and saveFlag.getMaxDuration() * 60 * 1000 to setMaxDuration. Both products are computed in int, because the getters return Integer and int. For the size, that overflows quickly. A limit of 3000 MB gives 3000 * 1048576 = 3,145,728,000, which is past 2,147,483,647 and wraps to -1,149,239,296. A limit of 4096 MB is exactly 2^32 and wraps to 0. The recorder probably treats zero or a negative size as no limit, so a user who picks a large file size silently gets unlimited files. For the duration the same arithmetic only wraps beyond about 35,791 minutes, so in practice it is safe. I still want both conversions done in one place, in long.

My plan is to give SaveFlag a typed view of its own fields and leave the stored strings exactly as they are. The wire format in writeToParcel is int, string, three ints, three strings, int. SaveFlagCreator reads it back in that order, so changing limitMode or the flags to booleans in the fields would break the pairing. The getLimitMode/setLimitMode contract that VideoRecorder and SaveFlagStore use would break too. Keeping the strings and adding readers on top is the only shape that leaves every current caller compiling and getting the same values.

For the limit mode I will introduce two public string constants: one for the size limit, equal to "true", and one for the duration limit, equal to "false". These match what String.valueOf(boolean) produces, which is how SaveFlagStore writes SaveMode. An isSizeLimited() method compares the constant against limitMode with the constant on the left, so a null limitMode yields false rather than an exception. A setSizeLimited(boolean) setter writes the matching constant, so new code never has to spell the string. Treating null or any unexpected string as "duration" follows what VideoRecorder already does for every value other than "true". The only difference is that null no longer throws.

I also considered a boolean field for the limit mode that writeToParcel would convert to a string. That buys nothing over reading the string on demand and adds a second source of truth to keep in sync. An enum has the same drawback and would not fit setLimitMode(String), which SaveFlagStore calls. The constants-plus-predicate approach keeps a single field and a single meaning.

The size-limited constructor will set limitMode to the size constant. That constructor exists to build a size-limited flag, so starting with anything else makes no sense. Its javadoc currently says limitMode is left null and must be set before VideoRecorder calls equals. That sentence becomes false, so I will rewrite it to say limitMode starts as the size mode and can still be switched. One caller-visible difference follows: getLimitMode() on a freshly built size-limited flag returns "true" instead of null. SaveFlagStore overwrites it with setLimitMode immediately, so its result does not change. The duration constructor already takes limitMode as an argument, and I leave it alone.

For the three flags I add plain getters, getSpeedFlag, getGpsFlag and getTimeFlag, returning the raw strings. I also add isSpeedFlagOn, isGpsFlagOn and isTimeFlagOn, which use Boolean.parseBoolean. parseBoolean returns true only for "true" ignoring case, and false for null or anything else. So an unset flag reads as off. One could argue that unset should mean on, since SaveFlagStore's preference defaults are true. But that default belongs to the store, not to this object. A SaveFlag that nobody filled in should not claim features are enabled. I will state the null-means-off rule in the javadoc so it is a visible choice.

For the limits I add getMaxFileSizeBytes() and getMaxDurationMillis(), both returning long. The scaling factors are private long constants, 1024L * 1024L and 60L * 1000L. Multiplying the unboxed int by a long constant promotes the whole expression to long before any overflow can happen. With maxFileSize of 3000, the result is 3,145,728,000 instead of the wrapped negative. With 4096 it is 4,294,967,296 instead of 0. With maxDuration of 5, the SaveFlagStore default, getMaxDurationMillis gives 300,000, the same as the int expression today. When maxFileSize is null, which happens after the duration-limited constructor, getMaxFileSizeBytes returns 0 instead of throwing on unboxing. Zero is also what the recorder most likely treats as no size limit, which suits a duration-limited flag.

I keep getMaxFileSize returning Integer and getMaxDuration returning int, unchanged. VideoRecorder's current expressions still compile and give the same values they give today, including the overflow. Moving the recorder over to the new long getters and to isSizeLimited is the natural follow-up, but it belongs in that class. MediaRecorder's setMaxFileSize takes a long, so the new getter can be passed straight through. setMaxDuration takes an int, so the recorder will probably still need to narrow the millisecond value. That is safe for any realistic duration.

writeToParcel and the cacheSize/maxFileSize javadoc stay as they are. The parcel still writes the raw limitMode and flag strings, and the boxed fields still go through writeInt. The warning that both must be non-null before parceling remains accurate. The duration constructor still leaves maxFileSize null, so that caller must set it before parceling, just as before. The new readers do not touch the parcel at all. A flag rebuilt by SaveFlagCreator therefore answers isSizeLimited and the other predicates the same way as the original.

The class header comment describes what SaveFlag holds and how it pairs with SaveFlagCreator. I will extend it with a sentence saying the strings keep their stored form and are read through null-safe typed accessors, and that the limit getters widen to long before scaling. A later reader then knows why both the string getters and the typed ones exist.

Tests should pin down a few things. A flag from the three-argument constructor reports isSizeLimited() as true and getLimitMode() as "true". A default-constructed flag reports isSizeLimited() false and every isXFlagOn() false without throwing. setSizeLimited(false) makes getLimitMode() return "false". getMaxFileSizeBytes() is 3,145,728,000 for 3000 and 4,294,967,296 for 4096, and 0 for a flag built with the duration constructor. getMaxDurationMillis() is 300,000 for 5. A round trip through writeToParcel and the creator should leave all the new predicates giving the same answers as before parceling.

@@ -3,6 +3,8 @@
  * file-size or duration limit chosen by limitMode. VideoRecorder reads it from SaveFlagStore,
  * passes quality to CamcorderProfile.get and passes the limit to MediaRecorder. Parceling pairs
  * writeToParcel here with SaveFlagCreator, which must read the fields back in the same order.
+ * The string fields keep their stored "true"/"false" form; the typed accessors read them without
+ * throwing on null, and the limit getters widen to long before scaling so large sizes cannot wrap.
  */
 package com.bralavia.drivinghelper.entity;
 
@@ -25,20 +27,34 @@
     int maxDuration;
 
     /**
+     * limitMode value that selects the file-size limit. It matches String.valueOf(true), which is
+     * how SaveFlagStore writes the SaveMode preference.
+     */
+    public static final String LIMIT_MODE_SIZE = "true";
+
+    /**
+     * limitMode value that selects the duration limit, matching String.valueOf(false).
+     */
+    public static final String LIMIT_MODE_DURATION = "false";
+
+    private static final long BYTES_PER_MEGABYTE = 1024L * 1024L;
+    private static final long MILLIS_PER_MINUTE = 60L * 1000L;
+
+    /**
      * Raw Creator that the platform uses to rebuild SaveFlag objects; it delegates to
      * SaveFlagCreator.createSaveFlag.
      */
     public static final Parcelable.Creator CREATOR = new SaveFlagCreator();
 
     /**
-     * Size-limited form that leaves limitMode null, so setLimitMode must run before VideoRecorder
-     * calls equals on it.
+     * Size-limited form; limitMode starts as LIMIT_MODE_SIZE so the flag already says which limit
+     * maxFileSize belongs to. setLimitMode or setSizeLimited can still switch it.
      */
     public SaveFlag(int type, int cacheSize, int maxFileSize) {
         this.type = type;
         this.cacheSize = cacheSize;
         this.maxFileSize = maxFileSize;
-
+        this.limitMode = LIMIT_MODE_SIZE;
     }
 
     /**
@@ -59,6 +75,18 @@
         return limitMode;
     }
 
+    /**
+     * True when limitMode selects the file-size limit. A null or unrecognised limitMode counts as
+     * the duration limit instead of throwing.
+     */
+    public boolean isSizeLimited() {
+        return LIMIT_MODE_SIZE.equals(limitMode);
+    }
+
+    public void setSizeLimited(boolean sizeLimited) {
+        this.limitMode = sizeLimited ? LIMIT_MODE_SIZE : LIMIT_MODE_DURATION;
+    }
+
     public void setQuality(int quality) {
         this.quality = quality;
     }
@@ -83,20 +111,68 @@
         this.speedFlag = speedFlag;
     }
 
+    public String getSpeedFlag() {
+        return speedFlag;
+    }
+
+    /**
+     * True only when speedFlag reads "true", ignoring case; null counts as off.
+     */
+    public boolean isSpeedFlagOn() {
+        return Boolean.parseBoolean(speedFlag);
+    }
+
     public Integer getMaxFileSize() {
         return maxFileSize;
     }
 
+    /**
+     * maxFileSize in bytes, widened to long before scaling so sizes of 2048 MB and above do not
+     * wrap. Returns 0 when maxFileSize is null.
+     */
+    public long getMaxFileSizeBytes() {
+        return maxFileSize == null ? 0L : maxFileSize * BYTES_PER_MEGABYTE;
+    }
+
     public void setGpsFlag(String gpsFlag) {
         this.gpsFlag = gpsFlag;
     }
 
+    public String getGpsFlag() {
+        return gpsFlag;
+    }
+
+    /**
+     * True only when gpsFlag reads "true", ignoring case; null counts as off.
+     */
+    public boolean isGpsFlagOn() {
+        return Boolean.parseBoolean(gpsFlag);
+    }
+
     public int getMaxDuration() {
         return maxDuration;
     }
 
+    /**
+     * maxDuration in milliseconds, computed in long.
+     */
+    public long getMaxDurationMillis() {
+        return maxDuration * MILLIS_PER_MINUTE;
+    }
+
     public void setTimeFlag(String timeFlag) {
         this.timeFlag = timeFlag;
+    }
+
+    public String getTimeFlag() {
+        return timeFlag;
+    }
+
+    /**
+     * True only when timeFlag reads "true", ignoring case; null counts as off.
+     */
+    public boolean isTimeFlagOn() {
+        return Boolean.parseBoolean(timeFlag);
     }
 
     @Override
